The activity stack treats an activity as live from creation until it is destroyed, so one that has already been asked to finish still counts as present and as the top. The name checks can then report a screen that is already closing as open, so no fresh one is started. Closing the top activity can hit the closing one again while the screen the user sees stays open, and the top name points at the closing one. Activities that are already finishing should be ignored by lookups and not be finished a second time.

The stack is a plain list that gets an activity when it is created and loses it when it is removed, and App probably calls removeActivity from the destroyed callback. Between a call to finish() and onDestroy there is a window, sometimes a long one during a transition, in which the activity is still in the list but is already closing. Every method here reads the list without regard to that state, so within the window a closing activity counts exactly like one the user is looking at.

That matters most for existActivity. Several receivers and activities use it to decide whether to start a screen: if "base.activity.MapActivity" is not found, a receiver probably launches it; if "paotui.activity.PTPayActivity" is not found, a notification probably opens it. Suppose LanguageActivity has just called finishAllActivity, so MapActivity is finishing but not yet destroyed. Today existActivity("base.activity.MapActivity") returns true, the caller skips the launch, and a moment later MapActivity is gone with nothing in its place. With the check limited to activities that are not finishing, the same call returns false and the caller starts a fresh map screen.

finishTopActivity has the same flaw from the other side. It takes the last element, removes it and calls finish() on it. Take a stack of MapActivity followed by DJRunningActivity, where DJRunningActivity has already been told to finish. Today the receiver's finishTopActivity removes DJRunningActivity and finishes it again, which changes nothing for the user, while MapActivity stays up. The intent of "finish the top activity" is to close what the user sees, which here is MapActivity, so the method should look past closing entries. getTopLocalClassName should agree with it: for that stack it returns DJRunningActivity's class name today and should return MapActivity's.

For both top methods I want one private helper that walks the list from the end and returns the index of the last activity whose isFinishing() is false, or -1 when every entry is closing or the list is empty. finishTopActivity then removes and finishes at that index only when it is non-negative, and getTopLocalClassName returns null for -1, which matches its existing promise of null when there is none. The helper is not synchronized itself; it is only reached from synchronized methods, which already hold the lock on the manager.

I considered removing activities from the list at the moment they are finished, inside each finish method, instead of filtering on read. That only covers finishes that go through this class. Activities that call finish() on themselves, or are finished by the back button, would still linger until destroyed, so the state has to be read from the activity. isFinishing() is available on every Android version, unlike isDestroyed(), and it is exactly the flag that is set during the window in question. I keep the existing removal in finishTopActivity, since dropping it would change when the entry leaves the list and removeActivity tolerates an entry that is already gone.

The finish methods themselves gain the same filter, so finishActivity by class or by name and both finishAllActivity variants skip entries that are already finishing. A second finish() on a closing activity at best repeats a request the system already has, and keeping every method on the same rule makes the stack easier to reason about. The variant with keepName still spares the kept activity exactly as before; it now also leaves alone the ones that are already on their way out. Its comment and the class comment need to say so, because the class comment currently calls the list the stack of live activities without saying what live means.

Callers keep their signatures and the results they rely on when nothing is closing: with no finishing activities, every method behaves exactly as today, because the new condition is true for every entry. The only visible difference is during the closing window, which is the point. The started counter and isForeground are untouched, since they follow start and stop callbacks and have nothing to do with finishing.

Edge cases: an empty list still gives null from getTopLocalClassName and a no-op from finishTopActivity, now through the -1 index. A list where every entry is finishing behaves like an empty one for lookups, which is right, since nothing will remain. An activity that is finishing in the middle of the list, not at the top, is also skipped by existActivity, so a name check for it answers false unless a live one of the same class sits elsewhere in the list, in which case it answers true.

A test should build the stack from activities whose finish() has been called and others whose has not, then pin down that existActivity ignores the closing ones, that finishTopActivity finishes the last live entry and leaves a closing top in place, that getTopLocalClassName names that same live entry, and that it returns null when all entries are closing.

@@ -8,12 +8,24 @@
 /**
  * The stack of live activities, fed by {@link App}'s lifecycle callbacks. Names are matched as the
  * full class name or its suffix after a dot, e.g. "base.activity.MapActivity".
+ * <p>
+ * An activity that has been asked to finish stays in the stack until it is destroyed. Such an
+ * activity is on its way out, so it is ignored by the lookups, is not taken as the top and is
+ * not finished a second time.
  */
 public class ActivityManager {
     /** Replaced by each new {@link App}, so a stack belongs to one application instance. */
     static ActivityManager instance = new ActivityManager();
     private final List<Activity> activities = new ArrayList<>();
     private int started;
+
+    /** Index of the topmost activity that is not finishing, or -1 when there is none. */
+    private int topLiveIndex() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) return i;
+        }
+        return -1;
+    }
 
     public static ActivityManager getInstance() {
         return instance;
@@ -43,42 +55,45 @@
 
     public synchronized boolean existActivity(String name) {
         for (Activity a : activities) {
-            if (matches(a, name)) return true;
+            if (!a.isFinishing() && matches(a, name)) return true;
         }
         return false;
     }
 
     public synchronized void finishActivity(Class<?> cls) {
         for (Activity a : new ArrayList<>(activities)) {
-            if (a.getClass() == cls) a.finish();
+            if (!a.isFinishing() && a.getClass() == cls) a.finish();
         }
     }
 
     public synchronized void finishActivity(String name) {
         for (Activity a : new ArrayList<>(activities)) {
-            if (matches(a, name)) a.finish();
+            if (!a.isFinishing() && matches(a, name)) a.finish();
         }
     }
 
     public synchronized void finishAllActivity() {
         for (Activity a : new ArrayList<>(activities)) {
-            a.finish();
+            if (!a.isFinishing()) a.finish();
         }
     }
 
-    /** Finishes every activity except those matching keepName. */
+    /** Finishes every activity not already finishing, except those matching keepName. */
     public synchronized void finishAllActivity(String keepName) {
         for (Activity a : new ArrayList<>(activities)) {
-            if (!matches(a, keepName)) a.finish();
+            if (!a.isFinishing() && !matches(a, keepName)) a.finish();
         }
     }
 
+    /** Finishes the topmost activity that is not already finishing; does nothing when there is none. */
     public synchronized void finishTopActivity() {
-        if (!activities.isEmpty()) activities.remove(activities.size() - 1).finish();
+        int top = topLiveIndex();
+        if (top >= 0) activities.remove(top).finish();
     }
 
-    /** The class name of the top activity, or null when there is none. */
+    /** The class name of the topmost activity that is not finishing, or null when there is none. */
     public synchronized String getTopLocalClassName() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).getClass().getName();
+        int top = topLiveIndex();
+        return top < 0 ? null : activities.get(top).getClass().getName();
     }
 }
